The farming advancements only reward placing a single bush or crop. There is no goal for players who plant every one of the six. Add a hidden challenge, branching off the farmer step, that requires placing all six and grants experience the way challenges usually do.

Today the generator builds a straight chain of ruby, farmer, mahonia and mixture. The farmer step uses the OR strategy, so placing any one of goji, mahonia or blueberry bushes, or rice, cauliflower or radish crops, completes it. Nothing tracks whether a player has planted the whole set. None of the advancements carries a reward either, even the two with hidden set to true. A completionist goal fits naturally as a sibling of mahonia under farmer, because farmer's holder is already kept in a local.

The builder itself suggests the approach. Its default requirements are AND, which the existing comment notes would require all six criteria. So the new advancement uses the same six placedBlock criteria with the same names and leaves out the OR call. I considered making it another link in the chain, after mixture. That would hide it behind unrelated berry and mixture goals, so a branch off farmer reads better. For the reward I use AdvancementRewards.Builder.experience with 100 through the builder's rewards method. That needs one new import. Nothing else in the file gives rewards, so the existing advancements keep their current output.

The new holder is not kept because nothing names it as parent, the same as the last mixture link. The insertion point has to come after farmer is saved, since it passes farmer to parent. Where it sits relative to mahonia does not matter, because neither depends on the other. The header comment says four advancements form one chain, which becomes false, so I update it. The two new translation keys, advancements.earthify.master_farmer.title and .desc, probably still need entries in the mod's language data.

A datagen test should pin down the result. A player who places only a rice crop earns farmer today and still earns only farmer. A player who places all six earns farmer today and nothing more. With this change the same player also earns earthify:master_farmer and 100 experience. The generated JSON should list six criteria, each in its own requirement group, which is the AND layout.

@@ -1,6 +1,6 @@
 /*
- * Data generation provider that writes four mod advancements forming one chain. The vanilla
- * provider receives a single sub-provider, and its generate method builds each advancement, saves
+ * Data generation provider that writes five mod advancements: a chain of four and one branch. The
+ * vanilla provider receives a single sub-provider, and its generate method builds each advancement, saves
  * it through the writer and keeps the returned holder so the next one can name it as parent. Only
  * the root gives a background texture; each later one is linked by parent, so the order of the
  * builders matters.
@@ -17,6 +17,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementRequirements;
+import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.criterion.InventoryChangeTrigger;
 import net.minecraft.advancements.criterion.ItemUsedOnLocationTrigger;
@@ -68,6 +69,21 @@
                     .addCriterion("radish", ItemUsedOnLocationTrigger.TriggerInstance.placedBlock(ModBlocks.RADISH_CROP.get()))
                     .save(writer, "earthify:farmer");
 
+            // Hidden challenge branching off farmer: with the builder's default AND strategy all six
+            // bushes and crops must be placed. Nothing names it as parent, so its holder is not
+            // kept, and like a challenge it grants experience.
+            Advancement.Builder.advancement()
+                    .parent(farmer)
+                    .display(ModItems.RICE_SHOOT, Component.translatable("advancements.earthify.master_farmer.title"), Component.translatable("advancements.earthify.master_farmer.desc"), null, AdvancementType.CHALLENGE, true, true, true)
+                    .rewards(AdvancementRewards.Builder.experience(100))
+                    .addCriterion("goji_berries", ItemUsedOnLocationTrigger.TriggerInstance.placedBlock(ModBlocks.GOJI_BUSH.get()))
+                    .addCriterion("honey_berries", ItemUsedOnLocationTrigger.TriggerInstance.placedBlock(ModBlocks.MAHONIA_BUSH.get()))
+                    .addCriterion("blueberries", ItemUsedOnLocationTrigger.TriggerInstance.placedBlock(ModBlocks.BLUEBERRY_BUSH.get()))
+                    .addCriterion("rice", ItemUsedOnLocationTrigger.TriggerInstance.placedBlock(ModBlocks.RICE_CROP.get()))
+                    .addCriterion("cauliflower", ItemUsedOnLocationTrigger.TriggerInstance.placedBlock(ModBlocks.CAULIFLOWER_CROP.get()))
+                    .addCriterion("radish", ItemUsedOnLocationTrigger.TriggerInstance.placedBlock(ModBlocks.RADISH_CROP.get()))
+                    .save(writer, "earthify:master_farmer");
+
             // Challenge frame with hidden set to true, so it stays out of the tree until earned;
             // it completes on holding mahonia berries.
             AdvancementHolder mahonia = Advancement.Builder.advancement()
